Percent-decoding treats a lone surrogate in its input differently from percent-encoding. When a string holds an unpaired UTF-16 surrogate, encoding writes it as the escapes of U+FFFD, the way a UTF-8 encoder does. Decoding instead takes the string's bytes with Java's default replacement, so the surrogate becomes a plain '?' byte. A stray surrogate then reads back as a real question mark in decoded hosts and decoded text. Decoding should turn a lone surrogate into the UTF-8 bytes of U+FFFD, as encoding does. Well-formed input must decode to the same bytes as today.

The encoder follows the URL standard's rule that a string is turned into bytes by UTF-8 encoding it, and UTF-8 encoding works on scalar values. A lone surrogate is therefore read as U+FFFD first. `append` does this explicitly. It maps any code point from 0xD800 to 0xDFFF to 0xFFFD, then takes the bytes of `new String(Character.toChars(cp))` and writes them as escapes. A lone U+D800 therefore becomes %EF%BF%BD.

`percentDecode` does not follow the same rule. It starts with `s.getBytes(StandardCharsets.UTF_8)` on the whole input. `String.getBytes` does not fail on malformed UTF-16. It substitutes the charset's default replacement, which for UTF-8 is the single byte 0x3F, the character '?'. So "a\uD800b" decodes today to the bytes 61 3F 62, and the callers that build a String from the result get "a?b". With an escape mixed in, "%41\uDC00" gives 41 3F, read back as "A?". Under the standard both should carry EF BF BD in place of the surrogate: 61 EF BF BD 62 and 41 EF BF BD.

This matters because '?' is not neutral in a URL. The host code decodes its input through `percentDecode` when the input contains a '%'. A surrogate there turns into a character that means something else in URL syntax. A reader of the decoded text also cannot tell a real question mark from a damaged one. U+FFFD is the marker the rest of the pipeline expects for "this had no valid form". It is also what `append` already produces for the same input.

One fix would be to scan the string first and build a copy with lone surrogates swapped for U+FFFD, then keep `getBytes`. That copies every input twice and repeats the surrogate test in a second place. Another would be a configured `CharsetEncoder` with a replacement of EF BF BD. That brings in checked exceptions and buffer handling that this small class has no use for. I prefer one private routine that writes the UTF-8 bytes of a single code point into a `ByteArrayOutputStream` and maps surrogates to U+FFFD itself. `percentDecode` walks the string by code point with `codePointAt` and `Character.charCount`, as `encode` already does, and feeds each one to the routine. `append` uses the same routine, so the surrogate rule lives in one place. The comment that explained it inside `append` moves onto the routine.

The routine is ordinary UTF-8. Code points below 0x80 are one byte. Below 0x800 they are two bytes, 0xC0 with the top five bits and then 0x80 with the low six. Below 0x10000 they are three bytes led by 0xE0. Everything else is four bytes led by 0xF0. Because surrogates are remapped before the range checks, the three-byte branch never sees 0xD800 to 0xDFFF, and no ill-formed sequence can come out. In the masked shifts, `>>` binds tighter than `&`, which binds tighter than `|`. So `0x80 | cp >> 6 & 0x3F` is the intended continuation byte. `ByteArrayOutputStream.write` keeps only the low eight bits, though every lead byte already fits in eight bits.

For well-formed input this yields exactly what `getBytes` yields, so every present caller of `percentDecode` that passes valid text gets the same bytes. The escape loop is unchanged: same `%` test, same `i + 2 < in.length` bound, same `Character.digit` checks. `append` also gives the same escapes as before for every code point, surrogates included, because it already mapped them to U+FFFD. Now the routine does that mapping. Building a small stream per encoded code point costs a little more than before, but encoded code points are the exception in typical URLs.

After the change nothing in the class calls `getBytes` with `StandardCharsets.UTF_8` any more, so its import goes. The file header describes the encoding side only. I extend it to say that both directions treat a lone surrogate as U+FFFD. I also update the `percentDecode` doc comment, because "the UTF-8 bytes of s" now needs that qualifier to be accurate.

Edge cases worth a look: a high surrogate at the very end of the string, where `codePointAt` returns the surrogate alone and `charCount` is 1. A low surrogate before a high one, which `codePointAt` reads as two separate lone surrogates and so yields two U+FFFD sequences. A proper surrogate pair, which must still become four bytes, F0 9F 98 80 for U+1F600. A surrogate directly after a '%', as in "%\uD800", must not be taken as a hex digit. The first byte after the '%' is 0xEF, and `Character.digit` of that negative byte is -1, so the '%' is copied through as before.

A test should pin percentDecode("a\uD800b") to 61 EF BF BD 62 and percentDecode("%41\uDC00") to 41 EF BF BD. It should check a well-formed mix such as "%C3%A9é😀" against the previous bytes C3 A9 C3 A9 F0 9F 98 80. It should also confirm that encode("\uD800", 0) still gives "%EF%BF%BD" and that decoding that result gives the same bytes as decoding the raw surrogate.

@@ -2,12 +2,12 @@
  * Percent-encoding and -decoding for the URL parser, with the WHATWG URL standard's encode sets,
  * numbered as the parser passes them: 0 C0 control (opaque paths and hosts), 1 fragment, 2 query,
  * 3 special query, 4 path, 5 userinfo. A code point in the set is written as the %XX escapes of
- * its UTF-8 bytes, anything else as itself. Also splits host text into labels on '.'.
+ * its UTF-8 bytes, anything else as itself. In both directions a lone surrogate, which has no
+ * UTF-8 form, is taken as U+FFFD. Also splits host text into labels on '.'.
  */
 package dev.calbevel.armaweave.load;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
 
 /** The URL standard's percent-encode sets and percent-decoding. */
 final class Encoder {
@@ -36,10 +36,31 @@
             out.appendCodePoint(cp);
             return;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4);
+        utf8(bytes, cp);
+        for (byte b : bytes.toByteArray()) {
+            out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+        }
+    }
+
+    /** Writes the UTF-8 bytes of {@code cp} to {@code out}. */
+    private static void utf8(ByteArrayOutputStream out, int cp) {
         // A lone surrogate has no UTF-8 form and is encoded as U+FFFD, as a UTF-8 encoder does.
         if (cp >= 0xD800 && cp <= 0xDFFF) cp = 0xFFFD;
-        for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
-            out.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+        if (cp < 0x80) {
+            out.write(cp);
+        } else if (cp < 0x800) {
+            out.write(0xC0 | cp >> 6);
+            out.write(0x80 | cp & 0x3F);
+        } else if (cp < 0x10000) {
+            out.write(0xE0 | cp >> 12);
+            out.write(0x80 | cp >> 6 & 0x3F);
+            out.write(0x80 | cp & 0x3F);
+        } else {
+            out.write(0xF0 | cp >> 18);
+            out.write(0x80 | cp >> 12 & 0x3F);
+            out.write(0x80 | cp >> 6 & 0x3F);
+            out.write(0x80 | cp & 0x3F);
         }
     }
 
@@ -54,9 +75,18 @@
         return out.toString();
     }
 
-    /** The UTF-8 bytes of {@code s} with each valid %XX escape replaced by its byte. */
+    /**
+     * The UTF-8 bytes of {@code s}, lone surrogates taken as U+FFFD, with each valid %XX escape
+     * replaced by its byte.
+     */
     static byte[] percentDecode(String s) {
-        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            utf8(bytes, cp);
+        }
+        byte[] in = bytes.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
         for (int i = 0; i < in.length; i++) {
             int hi, lo;
